Switching communities on the door-opening screen can leave it in a mixed-up state. If the door list for a newly picked community fails to load, the title bar and community id go back to the previous community. The remembered community title does not, so a later successful reload records the wrong name as the fallback.

Also, if the user picks two communities in quick succession, a late reply for the first one can fill the banner with that community's doors. It then gets recorded as the last good state under the second community's title and id.

Every door-list reply and failure should apply only to the community it was requested for.

The door list is loaded by loadOpenableDoors, which posts currentCommunityId to the openable-door endpoint. The reply rebuilds the pages, the hints and the banner. Three fields record which community is showing. defaultTitle is the title last chosen in the picker. displayTitle is the title of the last community whose list loaded. previousTitle, despite its name, holds that community's id. The picker sets defaultTitle and currentCommunityId before posting the "updateUserDoorOrder" message that triggers the load.

The first weakness is in handleError. When a load fails and previousTitle is set, it puts displayTitle back on the title bar and previousTitle back into currentCommunityId. It leaves defaultTitle holding the failed community's name. The success path then records displayTitle = defaultTitle, so the next successful load of the restored community stores the wrong title as the fallback.

For example, the screen shows community A, titled "Alpha", and the user picks B, titled "Beta". defaultTitle becomes "Beta" and the id becomes B. If that load fails, the title bar reads "Alpha" and the id is A again, but defaultTitle is still "Beta". Any later reload of A now sets displayTitle to "Beta". Such a reload would probably come from another "updateUserDoorOrder" message, perhaps sent by the list-edit screen after a reorder. From then on, a failed load would put "Beta" on the title bar while A's doors stay loaded. Picking A again does not clear this, because the picker returns early when the picked id equals currentCommunityId.

The second weakness is that the success and failure callbacks read the fields at the moment the reply arrives, not the values the request was sent for. Each picker choice starts a new request, and nothing cancels the old one. Suppose the user picks B and then C before B's reply arrives, and B's reply lands last. B's doors then fill the banner and set pageCount under the title "C". The success path records previousTitle = currentCommunityId, which is C, so C's id is now paired with B's doors as the last good state.

A late failure is just as bad. If B's request fails after C has been chosen, handleError puts back the title and id of the last success. That silently undoes the user's choice of C while C's own request may still succeed later.

My fix captures, at the start of loadOpenableDoors, the community id and title that the request is sent for. They go into two final locals, requestedCommunityId and requestedTitle, which the anonymous callback can read. The request parameter uses the captured id, which is the same value currentCommunityId holds at that moment. The wire format does not change.

In onResult, a reply whose requestedCommunityId no longer equals currentCommunityId is dropped before it touches the views. In handleError, the same check comes after super.handleError. The base class still reports the failure as it does now, but a stale failure no longer restores anything. When a current reply succeeds, it records requestedTitle and requestedCommunityId as the last good state instead of reading defaultTitle and currentCommunityId. When a current request fails and there is something to restore, defaultTitle is also set back to displayTitle, so all three pieces of state return to the same community.

One alternative the code suggests is to block the picker while a load is in flight. That would need a busy flag and would make the picker feel stuck on a slow network, while the stale-reply check makes overlapping requests harmless. Another is to cancel the previous Call when a new load starts. But ApiRequest.postForm returns nothing here, and cancellation would not help with replies that are already queued for the main thread. Comparing against the captured id uses only what the file already has.

The comparison relies on currentCommunityId never being null. The field's documentation already requires that, because the picker calls equals on it, and it starts from UserSession.getUserIdOrZero(). The captured id is therefore non-null too, and calling equals on it is safe.

The timing also works out. The picker posts its EventBus message from the main thread, and the subscriber runs in MAIN mode, so loadOpenableDoors probably runs synchronously inside the post. defaultTitle and currentCommunityId are both set before the post, so the captured values are the new choice. A reload without a picker change, such as the first load from loadData, captures the current pair unchanged.

Some edge cases stay as they are. Before any success, previousTitle is still null and a failed load still leaves the new id in place. A null data list still skips the banner update but records this request as the last good state, now with its own title and id.

Some state can also come back around. Suppose the user picks B and then goes back to A while B is pending. The picker allows this because A differs from B. B's reply, success or failure, is then ignored, and A's reply decides. Before this fix, a late success for B would have shown B's doors under "Alpha" and recorded A's id with them.

The comments on defaultTitle, displayTitle and previousTitle need updating, along with the ones in loadOpenableDoors and the picker callback. They currently describe the fallback as coming from the current fields and do not mention that defaultTitle is restored. Nothing a caller passes changes, and the bound views and event names stay the same.

A test should cover three cases. The first is the B-then-C sequence with B's reply arriving last: the banner and previousTitle must reflect C only. The second is a failure for B after C was chosen: currentCommunityId must stay C. The third is a failure for B followed by a successful reload of A: displayTitle and the title bar must read "Alpha", not "Beta".

@@ -88,7 +88,8 @@
     List<List<DoorControlEntity>> pageDataList;
     /**
      * Title of the community last chosen. It is set at start and on each picker selection, before
-     * that community's doors load.
+     * that community's doors load. When that load fails, handleError sets it back to displayTitle,
+     * so it always names the community in currentCommunityId.
      */
     private String defaultTitle;
     /**
@@ -103,13 +104,14 @@
     List<DoorControlCommunityEntity> communityList;
 
     /**
-     * Title of the last community whose door list loaded; handleError puts it back on the title
-     * bar.
+     * Title that the last successful door load was requested for; handleError puts it back on the
+     * title bar and into defaultTitle.
      */
     private String displayTitle;
     /**
-     * Holds the community id of the last successful door load, and is the id restored on failure;
-     * it is null until the first success.
+     * Holds the community id that the last successful door load was requested for, and is the id
+     * restored on failure; it is null until the first success. Replies for a community that is no
+     * longer current never change it.
      */
     private String previousTitle;
 
@@ -331,14 +333,23 @@
 
     private void loadOpenableDoors(){
         // Sends currentCommunityId with part fixed to "0"; the reply rebuilds the pages, the hints
-        // and the banner.
+        // and the banner. The id and title are captured here, so each reply is matched with the
+        // community it was requested for, even if the picker changes it while the request is in
+        // flight.
+        final String requestedCommunityId = currentCommunityId;
+        final String requestedTitle = defaultTitle;
         Map<Object, Object> params = new ArrayMap<>();
-        params.put("communityId", currentCommunityId);
+        params.put("communityId", requestedCommunityId);
         params.put("part", "0");
 
         ApiRequest.postForm(getCurrentActivityContext(), "/communityDoorControl/listUserOpenable", params, new OnceEntityCallback<BaseEntity<List<DoorControlEntity>>>(true) {
             @Override
             public void onResult(BaseEntity<List<DoorControlEntity>> results, Call call, Response response) {
+                // A reply for a community that is no longer current is dropped. It can neither fill
+                // the banner with another community's doors nor be recorded as the last good state.
+                if (!requestedCommunityId.equals(currentCommunityId)) {
+                    return;
+                }
                 List<DoorControlEntity> dataList = results.data;
                 // A null list skips the banner update, but the code below still records this
                 // community as the last successful one.
@@ -365,21 +376,26 @@
 
                     refreshBanner();
                 }
-                // Marks this title and community id as the last good state for handleError to fall
-                // back to.
-                displayTitle = defaultTitle;
-                previousTitle = currentCommunityId;
+                // Marks the title and community id this request was sent for as the last good
+                // state for handleError to fall back to.
+                displayTitle = requestedTitle;
+                previousTitle = requestedCommunityId;
             }
 
             @Override
             public void handleError(Call call, Response response, Exception e) {
-                // A failed load after a picker change puts back the title and the id of the last
-                // successful load. Before any success there is nothing to restore, so the new id
-                // stays.
+                // A failed load after a picker change puts back the title, the chosen title and the
+                // id of the last successful load. Before any success there is nothing to restore,
+                // so the new id stays. A failure for a community that is no longer current changes
+                // nothing, so it cannot undo a later picker choice.
                 super.handleError(call, response, e);
+                if (!requestedCommunityId.equals(currentCommunityId)) {
+                    return;
+                }
                 //请求失败时恢复到上一次成功的小区
                 if (previousTitle != null) {
                     importTitlebarMsgText.setText(displayTitle);
+                    defaultTitle = displayTitle;
                     currentCommunityId = previousTitle;
                 }
             }
@@ -640,7 +656,9 @@
                         String title = picked.getName();
                         importTitlebarMsgText.setText(title);
                         // The title and id change before the doors load. If that load fails,
-                        // handleError puts back displayTitle and previousTitle.
+                        // handleError puts back displayTitle, on the title bar and in
+                        // defaultTitle, and previousTitle. A reply that arrives after a later
+                        // choice is ignored.
                         defaultTitle = title;
                         currentCommunityId = picked.getId();
                         //下载门禁数据
